In the room activity list, a cell for a running activity works out its elapsed time only when the cell is bound. If the list stays open, the text freezes: an activity opened 59 minutes after its start keeps that reading until something else rebinds the cell. Running activities should keep their elapsed time current, to within about a minute, for as long as the list is in a window, and catch up when it returns to one. The updates must not reload cover images or resize cells, and nothing may keep ticking once the list is gone.

The elapsed time for a status 2 cell comes from TimeUtils.getTimeSpan, called with the start time and System.currentTimeMillis() and a unit of 60000, so it is a count of whole minutes. That call sits inside the binding code. The clock is therefore read once per bind, and the result stays in the text view until the same cell is bound again. Nothing in the adapter asks for that to happen as time passes.

A concrete case shows the effect. Suppose the list opens 59 minutes after an activity's start. The bind computes 59 and writes the matching text. Ten minutes later the true value is 69, but the cell still shows what was written for 59, unless the user scrolls it away and back. With the new behaviour the value is computed again at every tick, so after ten minutes the code works from 69, or 68 if the last tick falls just before the minute turns.

The larger jump is the one between hours and days. The comment beside the calculation says the day form applies only past 24 whole hours. A cell bound at 1495 minutes is at 24 whole hours and stays in the hour form. Five minutes later the span is 1500 minutes, which is 25 hours, and the cell should have moved to days. Today it does not; with a refresh each minute it does, because the same branch runs again on the new number.

So the need is a periodic rebind, and the question is how much of the bind to repeat. The obvious short answer is to call notifyItemChanged on the running items and let convert run in full. I don't want that. convert also sets the layout height and calls loadUrlNoHolder for the cover, and a plain item change probably cross-fades the cell under the default animator. A cover that may blink every minute is worse than a stale label.

RecyclerView payloads fit this exactly. A change notified with a payload reaches the cell as a partial bind, and the default animator reuses the same holder in that case. BaseQuickAdapter passes such a bind to the convert overload that takes a payload list. I override that overload, look for a private marker object, and rewrite only the count and status views. Other payloads still go to super, so whatever the library does with them now is what it keeps doing.

For that overload to share code with the full bind, the binding work has to be divided. The natural seam is right after the cover load: everything before it concerns the size and the image, and everything from the subscriber count onward concerns text and visibility. I cut convert there and move the second half into bindCountAndStatus, which both paths call. The statements in that half stay as they are, including the choice of elapsed text, so a full bind gives the same cell as before.

I consider pulling out just the elapsed time calculation, so that a tick would touch a single text view. It would mean moving the whole nest of hour and day branches for little gain. Running the complete status half has a small benefit too: if an item's status changes in place between the notification and the bind, the visibilities and the text still agree, because both are derived from the status at that moment. The null check moves along with the method, since the payload path also binds the item view and can in principle get null back.

Next is who drives the ticks. The adapter is created as a property of a view model, so it probably outlives any one view of the dialog. A timer owned by the adapter and started in the constructor would then run with nobody looking. Relying only on onDetachedFromRecyclerView isn't enough either: RecyclerView calls it when the adapter is replaced, not when the list merely leaves its window, which is what happens when a dialog closes.

I therefore tie the refresh to the window state of the list. A small inner class, StatusRefresher, is both the Runnable and a View.OnAttachStateChangeListener. onAttachedToRecyclerView registers it on the list, and if the list is already in a window it starts at once, because the listener is not told about an attachment that has already happened. Leaving the window removes the pending callback. Replacing the adapter removes both the listener and the callback. No separate Handler is needed, since View can post and cancel by itself.

On entering a window the refresher posts itself without a delay, and each run schedules the next one after 60000 milliseconds. The immediate run matters when the same list leaves a window and comes back: its cells may have been bound long ago, and waiting a full interval would show the old reading for another minute. On a first opening that run repeats work the bind has just done, which is cheap because it only concerns text and visibility. Sixty seconds matches the unit of the calculation, so ticking faster would recompute the same whole number of minutes.

The run walks the data and notifies only items whose status is 2. The header comment says that status 3 shows only the end marker and that any other value shows the gold total and a formatted start date, and neither of those depends on the current time. Positions need care: notifyItemChanged takes an adapter position, while the data index does not count a header. I add getHeaderLayoutCount() to the index, which is zero without a header and correct if one is added later.

Threading and layout are safe here. The callback runs on the view's own thread as a posted message, outside a layout pass, so the notification does not hit RecyclerView's check against changes during layout. One modest cost remains: if the app is in the background but its window still exists, the refresher wakes once a minute and notifies the running items. I accept that, as the loop is short and it ends as soon as the window goes.

For callers the constructor and the full convert keep their signatures, so the view model's construction of the adapter compiles and works as it does now. What they can notice is that an attached list now receives item change notifications about once a minute for running activities, so any data observer registered on the adapter sees those as well. That follows directly from the request, and the observers that matter are probably just the list itself.

A test should pin down a few things. With one status 2 item and one status 3 item, a run notifies only the first, and with a header present it notifies position 1 rather than 0. A payload bind rewrites the time text but leaves the layout height and the image alone. After the list leaves its window, advancing the main looper by several minutes causes no further notifications, and putting it back causes one straight away. An adapter set on a list already in a window should start ticking as well, since that path doesn't go through the listener's own event.

@@ -2,7 +2,8 @@
  * Binds each ActivitiesBean to a grid cell of the room activity list. Each cell is sized to half
  * the screen width minus 48dp and shows the cover image and subscriber count. The activity status
  * picks the rest: 2 shows the elapsed time since the start, 3 shows only the end marker, and any
- * other value shows the gold total and the formatted start date.
+ * other value shows the gold total and the formatted start date. While the list is in a window,
+ * cells with status 2 are refreshed once a minute so that their elapsed time stays current.
  */
 package com.cynenex.vochat.activity.room_new.dialog.roominfo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -31,13 +33,38 @@
 import com.talverel.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDataActivityAdapter extends BaseQuickAdapter<ActivitiesBean, BaseViewHolder> {
+    /** Payload of the periodic refresh, which leaves the cover image and the cell size alone. */
+    private static final Object STATUS_REFRESH = new Object();
+    /** Milliseconds between two refreshes; the elapsed time is counted in whole minutes. */
+    private static final long STATUS_REFRESH_INTERVAL = 60000;
+
+    private final StatusRefresher statusRefresher = new StatusRefresher();
+
     public RoomDataActivityAdapter(ArrayList<ActivitiesBean> arrayList) {
         super(R.layout.fragment_room_data_activity_item, arrayList);
         Intrinsics.checkNotNullParameter(arrayList, "data");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(statusRefresher);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            statusRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(statusRefresher);
+        statusRefresher.onViewDetachedFromWindow(recyclerView);
     }
 
     /**
@@ -66,13 +93,24 @@
                 // The cover image loads only when the item view has a context.
                 customImageViewAdapters.loadUrlNoHolder(context, qMUIRadiusImageView, activitiesBean.getCoverUrl());
             }
+            bindCountAndStatus(fragmentRoomDataActivityItemBinding, activitiesBean);
+        }
+    }
+
+    /**
+     * Sets the subscriber count and the views that depend on the status. Shared by the full bind
+     * and the periodic refresh, so it must not touch the cover image or the cell size.
+     */
+    private void bindCountAndStatus(FragmentRoomDataActivityItemBinding fragmentRoomDataActivityItemBinding, ActivitiesBean activitiesBean) {
+        if (fragmentRoomDataActivityItemBinding != null) {
             fragmentRoomDataActivityItemBinding.fgRoomDataActivityItemSubCount.setText(String.valueOf(activitiesBean.getSubCount()));
             if (activitiesBean.getStatus() == 2) {
                 fragmentRoomDataActivityItemBinding.fgRoomDataActivityItemTime.setVisibility(View.VISIBLE);
                 fragmentRoomDataActivityItemBinding.fgRoomDataActivityItemTimeIcon.setVisibility(View.VISIBLE);
                 fragmentRoomDataActivityItemBinding.fgRoomDataActivityItemEnd.setVisibility(View.GONE);
                 fragmentRoomDataActivityItemBinding.fgRoomDataActivityItemGold.setVisibility(View.GONE);
-                // Elapsed time since the start, in minutes
+                // Elapsed time since the start, in minutes. It is read from the clock on every
+                // call, so each periodic refresh moves the text forward.
                 long timeSpan = TimeUtils.getTimeSpan(activitiesBean.getStartTime() * 1000, System.currentTimeMillis(), 60000);
                 // The day form is used only past 24 whole hours. For example, 1500 minutes gives
                 // 25 hours, so days = 1500 / 1440 = 1. A span of 1440–1499 minutes gives exactly
@@ -130,4 +168,41 @@
             view.setVisibility(visibility);
         }
     }
+
+    /** Partial bind: the periodic refresh rewrites the texts without loading the cover again. */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ActivitiesBean activitiesBean, List<? extends Object> payloads) {
+        super.convert(baseViewHolder, activitiesBean, payloads);
+        if (payloads.contains(STATUS_REFRESH)) {
+            bindCountAndStatus((FragmentRoomDataActivityItemBinding) DataBindingUtil.bind(baseViewHolder.itemView), activitiesBean);
+        }
+    }
+
+    /** Refreshes the cells of running activities, but only while the list is in a window. */
+    private final class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private View host;
+
+        @Override
+        public void run() {
+            for (int i = 0; i < getData().size(); i++) {
+                // Only status 2 shows a text that depends on the current time.
+                if (getData().get(i).getStatus() == 2) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), STATUS_REFRESH);
+                }
+            }
+            host.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host = view;
+            // Runs without a delay, because cells bound earlier may already be out of date.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
